The order details screen reloads in place when an order refresh arrives, but what it shows then depends on what it showed before. Some statuses hide or restyle views that later ones never put back. An order that was under way and is then cancelled keeps its bottom button hidden, so the driver cannot ask for the deposit back. A reload should always look exactly like opening the screen fresh on that order: same rows, same button visibility, label and styling, for every status, including ones the screen does not specially handle. A first load must look as it does today.

The screen loads more than once in its life. onEvent calls start() again whenever the "订单刷新" event arrives, and the success callback then writes into the same views that the previous load already changed. The texts are harmless, because a new value replaces the old one. The status part is different: it is a when over data.status in which each branch touches only some of the views, so whatever a branch leaves alone keeps the state of the earlier load.

Comparing the four branches shows the gaps. Status 2 sets btn_login to GONE, and only status 3 ever sets it to VISIBLE. Status 1 hides ll_wjd and ll_dj2, and no branch shows either of them again. Status -1 shows ll_qx and tv_qx, and no branch hides them. Status 1 gives the button grey text and the bg_me_1 background, status 3 gives it the main colour and bg_me_2, and status -1 sets neither. Any status outside those four changes nothing at all, so it inherits everything.

The worst case is concrete. Suppose the first load returns status 2 and a refresh returns status -1 with status_deposit_refund 0. Under the present lines the first load leaves btn_login GONE. The second shows the cancel rows and sets the label to "退定金", but never touches the visibility, so the label sits on a button nobody can see. The driver has to leave and reopen the order before the refund can be requested.

With the new lines the second load first puts btn_login back to the visibility it had in the layout, then applies the cancelled look and the same label. The layout value is probably visible, since status 1 relies on the button for "取消订单" without ever setting its visibility. Either way the result equals a fresh open on the cancelled order, which is the property I want.

A second example is status 1 followed by status 3. Today ll_wjd and ll_dj2 are hidden by the first load and stay hidden on the finished order, while a driver who opens the same finished order directly gets whatever the layout gives those two rows. Afterwards both routes give the layout's value, because the finished branch does not mention either row and the earlier load no longer leaks through.

The obvious repair is to make every branch set every view. I decide against it for two reasons. It needs a value for each view in each status, and for the views a branch skips, the right value is the one in the layout; copying those into Kotlin creates a second source of truth that can drift. It also does nothing for an unhandled status, unless I add an else branch full of the same copied values. Recreating the activity on refresh would give fresh views too, but it is a heavy and visible way to redraw a few rows.

So I record the layout's own look once and go back to it before each status is applied. sectionDefaults holds the visibility of the eight status rows and headings, and buttonDefaults holds the look of the bottom button. Both are filled as the first thing in initView, before any response can have changed a view. renderStatus then restores them and lets one small function per status make its changes on top.

The button needs more than its visibility. Status 1 and status 3 change its text colour and its background, and every handled status changes its label, so all of those are part of the recorded look. The label matters beyond appearance, because the click handler dispatches on the button's text: an unhandled status that inherited "取消订单" would still offer to cancel. I also keep the padding, since on Android setting a background that carries its own padding overwrites the view's padding, and putting the old drawable back could otherwise shift the text.

I keep the label as the thing that selects the action. Replacing it with a separate action value is tempting, but then I would have to decide what the layout's initial label should do for an unhandled status, and that is a behaviour question this work should not answer. Restoring the label gives the right dispatch without touching the handler.

For a first load nothing may change. Restoring the recorded look onto untouched views has no visible effect, and the per-status functions set the same values the branches set now. That includes a small irregularity: statuses -1, 2 and 3 hide tv_tdj, while status 1 does not. I leave that as it is, because it affects a fresh open as well and making it uniform would alter what a driver sees today. Status 2 likewise keeps setting the "已送达" label on a hidden button.

The refund label is computed by the same three-way choice in the cancelled and the finished branch, so I give it one function: 0 is "退定金", 1 is "审核中", anything else is "已退款". The rows for the finish time are shown by -1 and 3 and hidden by 2, which the two small visibility helpers express in a line each. Breaking the when into named functions also leaves the network callback with one call for the status part, so the restore step cannot be skipped by a branch added later.

There is no flicker to worry about. The restore and the status changes run one after the other in the same callback, so no frame is drawn between them. If the same status arrives twice, the second pass ends where the first did. When the response carries no data, the callback should still return before reaching this part, so a failed refresh would not wipe the screen back to the bare layout; that early return is something I still check.

Nothing outside the screen has to move. The order list opens it with the combine_id extra, and an existing test checks that extra on the started intent; neither is affected. The new members are private, and start() keeps its signature, so the refresh path works as before. The comments about the button and about reloading need a sentence each, so that the next reader knows the label and look always belong to the latest load.

A test should pin the equivalence rather than individual flags. For each of -1, 1, 2, 3 and one unhandled value, load it on a fresh screen and note the visibility of the eight views plus the button's visibility, label and text colour; then load every other status first, reload into that one, and expect the same result. The pairs 2 to -1 and 1 to 3 are among the ones that fail under the present lines, and an unhandled value after 1 covers the inherited "取消订单" label.

@@ -2,7 +2,9 @@
  * Shows one order's details and lets the driver act on it. The order is loaded by start() using
  * combine_id, which initView() reads from the intent. The response fills the header views, passes
  * the per-row list and status to OrderDetailsAdapter, and decides which bottom-button label, if
- * any, is shown. Button and row clicks dispatch on the clicked view's text or id to the cancel,
+ * any, is shown. The status-dependent views are put back to their layout look before each status
+ * is applied, so a reload looks the same as a first load of the same order.
+ * Button and row clicks dispatch on the clicked view's text or id to the cancel,
  * loaded, delivered and deposit-refund requests. Each of those requests, on a non-null message,
  * toasts it, posts an "订单刷新" event and finishes; onEvent reloads through start() whenever that
  * event arrives.
@@ -11,9 +13,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rentano.jufengsiji.R
@@ -37,7 +41,8 @@
 
 /**
  * The bottom button btn_login is one view whose label depends on the loaded status, so its click
- * handler dispatches on the text the last load left on it.
+ * handler dispatches on the text the last load left on it. A status without a look of its own
+ * leaves the layout's label there, never the label of an earlier status.
  */
 class OrderDetailsActivity : BaseActivity() {
     /**
@@ -59,11 +64,33 @@
      * Deposit amount as text from the last load.
      */
     var money: String = ""
+    /**
+     * Visibility each status-dependent row or heading has in the layout, recorded before the first
+     * load changes any of them.
+     */
+    private lateinit var sectionDefaults: Map<View, Int>
+    /**
+     * Look of btn_login in the layout, recorded together with sectionDefaults.
+     */
+    private lateinit var buttonDefaults: ButtonLook
+
     override fun layoutId(): Int {
         return R.layout.activity_order_details
     }
 
     override fun initView() {
+        // Recorded first, while every view still looks the way the layout defines it.
+        sectionDefaults = listOf<View>(
+            ll_tdj,
+            tv_tdj,
+            ll_wjd,
+            ll_dj2,
+            tv_wcsj,
+            ll_wancshij,
+            ll_qx,
+            tv_qx
+        ).associate { it to it.visibility }
+        buttonDefaults = ButtonLook(btn_login)
         tv_title.text = "订单详情"
         tv_title.setTextColor(resources.getColor(R.color.color_white))
         iv_left.setImageResource(R.mipmap.back)
@@ -224,7 +251,8 @@
     }
 
     /**
-     * Fetches the order and redraws the screen; it is also called again by onEvent to reload.
+     * Fetches the order and redraws the screen; it is also called again by onEvent to reload. What
+     * a reload shows depends only on the new response, not on the status shown before it.
      */
     override fun start() {
         val params = HttpParams()
@@ -262,70 +290,99 @@
                     // setNewData can see the current status.
                     itemAdapter.status = status
                     itemAdapter.setNewData(data.list)
-                    // Only -1, 1, 2 and 3 have branches. Any other status keeps the visibility the
-                    // views already had.
-                    when (data.status) {
-                        //取消订单
-                        -1 -> {
-                            ll_tdj.visibility = View.GONE
-                            tv_tdj.visibility = View.GONE
-                            tv_wcsj.visibility = View.VISIBLE
-                            ll_wancshij.visibility = View.VISIBLE
-                            ll_qx.visibility = View.VISIBLE
-                            tv_qx.visibility = View.VISIBLE
-                            tv_qx2.text = data.cancel_time
-                            // Refund state 0 gives an actionable "退定金" label. A value of 1 gives
-                            // "审核中", and any other value gives "已退款"; neither of those two labels
-                            // matches a branch in the click handler.
-                            if (data.status_deposit_refund == 0) {
-                                btn_login.text = "退定金"
-                            } else if (data.status_deposit_refund == 1) {
-                                btn_login.text = "审核中"
-                            } else {
-                                btn_login.text = "已退款"
-                            }
-                        }
-                        // A new order: deposit and finish rows are hidden, and the button becomes
-                        // a grey "取消订单" that leads to cancel() through a confirmation dialog.
-                        1 -> {
-                            ll_tdj.visibility = View.GONE
-                            ll_wjd.visibility = View.GONE
-                            ll_dj2.visibility = View.GONE
-                            btn_login.text = "取消订单"
-                            btn_login.setTextColor(Color.parseColor("#333333"))
-                            btn_login.setBackgroundResource(R.drawable.bg_me_1)
-                        }
-                        2 -> {
-                            btn_login.text = "已送达"
-                            ll_tdj.visibility = View.GONE
-                            // At status 2 the bottom button is hidden, so "已送达" can only be sent
-                            // from a row's btn_complete.
-                            btn_login.visibility = View.GONE
-                            ll_dj2.visibility = View.GONE
-                            tv_tdj.visibility = View.GONE
-                            ll_wancshij.visibility = View.GONE
-                            tv_wcsj.visibility = View.GONE
-                        }
-                        //完成
-                        3 -> {
-                            ll_tdj.visibility = View.GONE
-                            tv_tdj.visibility = View.GONE
-                            tv_wcsj.visibility = View.VISIBLE
-                            ll_wancshij.visibility = View.VISIBLE
-                            btn_login.visibility = View.VISIBLE
-                            btn_login.setBackgroundResource(R.drawable.bg_me_2)
-                            btn_login.setTextColor(resources.getColor(R.color.color_main))
-                            if (data.status_deposit_refund == 0) {
-                                btn_login.text = "退定金"
-                            } else if (data.status_deposit_refund == 1) {
-                                btn_login.text = "审核中"
-                            } else {
-                                btn_login.text = "已退款"
-                            }
-                        }
-                    }
+                    renderStatus(data)
                 }
             })
+    }
+
+    /**
+     * Shows the rows and the bottom button that belong to the loaded status. Every status starts
+     * from the layout's own look, so each branch only has to name what differs from it.
+     */
+    private fun renderStatus(data: OrderDetails2Bean) {
+        restoreLayoutLook()
+        // Only -1, 1, 2 and 3 have branches. Any other status is left with the layout's look.
+        when (data.status) {
+            //取消订单
+            -1 -> renderCancelled(data)
+            1 -> renderNew()
+            2 -> renderUnderWay()
+            //完成
+            3 -> renderFinished(data)
+        }
+    }
+
+    /**
+     * Undoes whatever an earlier load did to the status-dependent views.
+     */
+    private fun restoreLayoutLook() {
+        for ((view, visibility) in sectionDefaults) {
+            view.visibility = visibility
+        }
+        buttonDefaults.applyTo(btn_login)
+    }
+
+    /**
+     * A cancelled order: finish and cancel times are shown, and the button is about the deposit.
+     */
+    private fun renderCancelled(data: OrderDetails2Bean) {
+        hideSections(ll_tdj, tv_tdj)
+        showSections(tv_wcsj, ll_wancshij, ll_qx, tv_qx)
+        tv_qx2.text = data.cancel_time
+        btn_login.text = refundLabel(data)
+    }
+
+    /**
+     * A new order: some rows are hidden, and the button becomes a grey "取消订单" that leads to
+     * cancel() through a confirmation dialog.
+     */
+    private fun renderNew() {
+        hideSections(ll_tdj, ll_wjd, ll_dj2)
+        btn_login.text = "取消订单"
+        btn_login.setTextColor(Color.parseColor("#333333"))
+        btn_login.setBackgroundResource(R.drawable.bg_me_1)
+    }
+
+    /**
+     * At status 2 the bottom button is hidden, so "已送达" can only be sent from a row's
+     * btn_complete.
+     */
+    private fun renderUnderWay() {
+        hideSections(ll_tdj, tv_tdj, ll_dj2, tv_wcsj, ll_wancshij)
+        btn_login.text = "已送达"
+        btn_login.visibility = View.GONE
+    }
+
+    /**
+     * A finished order: the finish time is shown, and the button is about the deposit.
+     */
+    private fun renderFinished(data: OrderDetails2Bean) {
+        hideSections(ll_tdj, tv_tdj)
+        showSections(tv_wcsj, ll_wancshij)
+        btn_login.visibility = View.VISIBLE
+        btn_login.setBackgroundResource(R.drawable.bg_me_2)
+        btn_login.setTextColor(resources.getColor(R.color.color_main))
+        btn_login.text = refundLabel(data)
+    }
+
+    /**
+     * Refund state 0 gives an actionable "退定金" label. A value of 1 gives "审核中", and any other
+     * value gives "已退款"; neither of those two labels matches a branch in the click handler.
+     */
+    private fun refundLabel(data: OrderDetails2Bean): String {
+        return when (data.status_deposit_refund) {
+            0 -> "退定金"
+            1 -> "审核中"
+            else -> "已退款"
+        }
+    }
+
+    private fun showSections(vararg views: View) {
+        views.forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun hideSections(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -437,4 +494,28 @@
             start()
         }
     }
+
+    /**
+     * Everything a status may change on the bottom button, as it was when this object was made.
+     */
+    private class ButtonLook(button: TextView) {
+        private val visibility = button.visibility
+        private val text: CharSequence = button.text
+        private val textColors = button.textColors
+        private val background: Drawable? = button.background
+        private val paddingLeft = button.paddingLeft
+        private val paddingTop = button.paddingTop
+        private val paddingRight = button.paddingRight
+        private val paddingBottom = button.paddingBottom
+
+        fun applyTo(button: TextView) {
+            button.visibility = visibility
+            button.text = text
+            button.setTextColor(textColors)
+            button.background = background
+            // Comes after the background, because a drawable with its own padding overwrites the
+            // padding of the view.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 }
